The parser for the assign-Facebook-profile response only accepts a bare JSON true or false under "data". If a backend sends the flag as a quoted string ("true") or as a number (1 or 0), the whole parse fails with an IllegalStateException and the caller loses the token, version and expiry that came in the same response. Other keys are already read forgivingly: nulls are skipped and unknown keys ignored. The success flag should be just as tolerant. Textual true/false in any case, and 1/0 quoted or not, should map to success. Anything else should still fail as an IllegalStateException.

Today the "data" branch of parse first checks for a JSON null and skips it. Otherwise it calls json.nextBoolean() and hands the result to setSuccess. Gson's nextBoolean accepts only a BOOLEAN token, and the comment beside it says so: a quoted "true" makes Gson throw IllegalStateException. A number token fails the same way. The exception leaves parse, so one oddly typed flag discards a response whose token, version and expireIn may all be perfectly usable. The rest of the method is tolerant on purpose, which makes the strict boolean stand out. Nulls are skipped, unknown keys are skipped with their whole value, and nextString and nextLong already accept more than one token shape.

What I want is a small reading rule for the success flag alone. A real JSON boolean behaves exactly as now. A STRING or NUMBER token is read as text with nextString, which works for both token types. Surrounding blanks are trimmed. "true" and "false" match in any case, and "1" and "0" map to true and false. Any other text is rejected. Every other token type, such as an object or an array, still goes through nextBoolean, so it throws the same IllegalStateException from Gson that it throws today.

I put this in a private static helper, readSuccess, next to parse, rather than inline in the branch. The branch already holds the null check and the continue, and the conversion needs two token types and four accepted spellings. Inline, it would bury the shape the other branches share, where most are a null check and then a single setter call. A private helper changes nothing public: the class keeps the one static parse(JsonReader) that UserServiceClient calls with a fresh JsonReader over the response stream, and that call compiles and behaves as before for well-formed input.

I considered switching the reader to lenient mode, but that is the wrong tool. Lenient mode in Gson relaxes syntax, such as unquoted names and comments. It does not make nextBoolean accept a string, and it would loosen parsing of the whole document, not just this one field. I also considered Boolean.parseBoolean on the string. I reject it because it turns every unrecognised text, including "yes" or an empty string, silently into false. A response saying "data":"maybe" would then look like a clean failure instead of a malformed reply. Keeping an exception for unknown text keeps that case loud.

For rejected text I throw IllegalStateException, the same type nextBoolean throws for a mismatched token, so callers catching that type still catch it. The message is my own. It names the "data" key, the token type and the trimmed text, since the helper has already consumed the value and Gson's own message is no longer available. That message is the one thing a caller could notice differing for input that fails both before and after. The value is consumed before the throw, but that does not matter because the exception abandons the parse anyway.

Some edge cases. The null case is untouched, because the null check and continue stay in the branch ahead of the helper call, so success is still left unset for "data":null. A number like 1.0 comes back from nextString as "1.0" and is rejected, which I prefer to guessing. Values like 2 or -1 are rejected too, so only the two clear numeric spellings count. " TRUE " trims and matches. An empty string trims to "" and is rejected. The helper only runs for the "data" key, so token, errors, version and expireIn are read exactly as before.

Two examples. For {"data":"true","token":"abc"}, the present code throws IllegalStateException at the flag and no output comes back at all. With the helper, success is true and token is "abc". For {"data":0,"version":"2"}, the present code throws again. With the helper, success is false and version is "2". For {"data":true}, both versions give success true. For {"data":"yes"}, both throw IllegalStateException, but the new message reads: Expected a boolean for "data" but was STRING "yes".

Three comments become stale and need mending. The file header says parse maps "the boolean under data". The comment in the data branch says a quoted "true" throws. The parse Javadoc says nothing about which shapes the flag may take. I rewrite the branch comment to point at the accepted forms. I extend the header and the Javadoc with one sentence each, so the tolerance is documented where a reader of the class looks first.

A test should pin each accepted form: JSON true and false, "true", "FALSE", " true ", "1", "0", and bare 1 and 0. Each should set success as expected while the keys that follow are still read, which shows the reader stays in step after the flag. It should also check that "yes", "", 2, 1.0 and an object under "data" each throw IllegalStateException. Finally, it should check that "data":null still leaves success unset and the later keys are parsed.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object from a Gson JsonReader into an AssignFacebookProfileOutput. The single
  * static parse method maps the boolean under "data" to success, copies token, version and
- * expireIn, collects the "errors" array through ErrorAdapter, and skips any other key.
+ * expireIn, collects the "errors" array through ErrorAdapter, and skips any other key. The
+ * success flag is also read from the texts "true"/"false" and from 1/0, quoted or not.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -20,7 +21,9 @@
  */
 public class AssignFacebookProfileOutputParser  {
     /**
-     * Parses JSON input stream to convert on POJO object
+     * Parses JSON input stream to convert on POJO object.
+     * The value under "data" may be a JSON boolean, the text "true" or "false" in any case,
+     * or 1 or 0 as a number or a string; any other value throws IllegalStateException.
      * @param json source input
      * @return POJO object
      * @throws IOException
@@ -38,9 +41,9 @@
                     json.skipValue();
                     continue;
                 }
-                // nextBoolean takes only a literal true or false; a quoted "true" makes Gson throw
-                // IllegalStateException.
-                data.setSuccess(json.nextBoolean());
+                // readSuccess accepts a literal boolean as well as "true"/"false" and 1/0, quoted
+                // or not; other values still end in IllegalStateException.
+                data.setSuccess(readSuccess(json));
             } else if (name.equals("token")) {
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
@@ -83,4 +86,29 @@
         return data;
     }
 
+    /**
+     * Reads the value under "data" as a success flag. Besides a JSON boolean it accepts the
+     * texts "true" and "false" (any case, surrounding blanks ignored) and the numbers 1 and 0,
+     * quoted or not.
+     * @param json reader positioned on the value
+     * @return the success flag
+     * @throws IOException
+     */
+    private static boolean readSuccess(JsonReader json) throws IOException {
+        JsonToken token = json.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Booleans are read as before; any other token still makes nextBoolean throw.
+            return json.nextBoolean();
+        }
+        String text = json.nextString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean for \"data\" but was " + token
+                + " \"" + text + "\"");
+    }
+
 }
